When the home screen refreshes, the notice board's congestion strip jumps back to its first tile, even if the user had scrolled along it and the same number of congestions is shown again. Someone comparing tiles near the end has to scroll back after every refresh.

When a notice board is bound again to the same view with an unchanged number of congestions, the strip should stay where the user left it, down to a partly scrolled tile. If the number has changed, or the strip was empty before, it should open at the first tile. Nothing should change for code that creates or binds the notice board.

Every bind gives `congestionRecyclerView` a brand new `NoticeBoardCongestionsAdapter`. Replacing the adapter makes a RecyclerView throw away its laid-out children, and a `LinearLayoutManager` with no children and no pending position starts its next layout from item 0. Nothing in the bind records where the strip was, so the user's place is lost each time, even when the incoming data is identical.

Take a strip of six congestions scrolled so that the tile at position 3 is first on screen, with 30 pixels of it already past the left edge. Today a second bind with six congestions installs the new adapter and the strip shows position 0 at offset 0. With the change, the position and the offset of -30 are read before the adapter is replaced and handed back afterwards, so the next layout is anchored on position 3 at -30 again, provided there is still enough content to fill the strip from there.

The more thorough cure would be to keep one adapter and feed it new data with fine-grained change notifications. That would mean reworking `NoticeBoardCongestionsAdapter`, which takes its list and cap as constructor arguments here, and it would go against the way this holder works, where each bind builds fresh adapters. The jump is a matter of scroll state, and the holder already owns `congestionLayoutManager`, so the holder is the right place to carry that state across.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could read the first visible position and the child's left edge by hand, but then I would have to account for item decorations and layout direction myself. The layout manager's state already holds an anchor position and a decorated offset. It also covers two binds arriving before a layout pass: if a restored state is still waiting to be applied, saving again returns that state and not an empty one.

Order matters. The save has to happen before the adapter is replaced, because afterwards there are no children left to measure. I take it at the top of the congestion half of `bind`, before visibility or anything else on the strip is touched. The restore goes right after the adapter assignment, so the pending state is what the next layout uses.

Then there is the question of when the old place still means anything. I remember the number of congestions from the last bind and keep the position only if the new number is the same. With the same count, the likely case is the same places with fresh congestion levels. If six become seven, a tile has been inserted somewhere and position 3 may now be a different place, so opening at the start is more honest than landing on an arbitrary tile. Comparing the items themselves would be stricter, but a refresh whose levels have changed would probably make them unequal, and that is exactly the refresh where the user wants to stay put. The cost of using the count is that a swap of one place for another goes unnoticed, which I accept.

The remembered count starts at 0, which makes the first bind fall out naturally. Going from 0 to 6 is a change, so the strip opens at the first tile, as it does now. An empty list also never keeps a position, so a strip that goes 6, then 0, then 6 starts over instead of reviving a place from before it was empty.

Starting over needs an explicit request, not just the absence of a restore. Suppose one bind restores position 3 and another bind with a different count follows before any layout has run. The layout manager would still hold the earlier pending state and would apply it to the new list. Calling `scrollToPositionWithOffset(0, 0)` in that branch invalidates the old anchor and asks for the first tile, and on an ordinary bind it gives the same start as today.

The position lives in the holder, so it survives only when the same holder is bound again. If the home list's change animation brings in a second holder for the same row, that one opens at its own last place or at the start; how the home adapter announces its refreshes still has to be checked. `HomeAdapter` constructs the holder with the root view, the two caps and the listener, and neither that constructor nor the signature of `bind` changes. The header comment describes what every bind does, so it should mention the scroll position too.

A test should lay out a holder with six congestions, scroll to position 3 with a partial offset, bind six again, lay out, and expect the same first tile and offset. Further cases should bind seven after six, and six after an empty list, and expect position 0. One more should bind six and then seven without a layout in between, starting from a scrolled strip, and also expect position 0, since that is the case the explicit reset exists for.

@@ -2,10 +2,13 @@
  * Binds the home screen's notice board: a vertical list of notices and a horizontal strip of
  * congestion tiles. Each has its own title, hidden when its list is empty. Every bind builds new
  * adapters from the NoticeBoard data, using the caps given at construction, and rebuilds the
- * strip's spacing decoration. The read-more button reports to the listener.
+ * strip's spacing decoration. The strip keeps its scroll position across binds of the same holder
+ * as long as the number of congestions stays the same. The read-more button reports to the
+ * listener.
  */
 package com.solbevia.fespli.home
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +42,13 @@
     private val congestionLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
     private val congestionRecyclerView = view.findViewById<RecyclerView>(R.id.home_notice_board_congestion_recycler_view)
     private var congestionDecoration: HorizontalSpaceItemDecoration? = null
+
+    /**
+     * Number of congestions given to the last bind, 0 before the first one. The strip's scroll
+     * position is carried over only while this number stays the same.
+     */
+    private var boundCongestionCount = 0
+
     private val readMoreButton = view.findViewById<AppCompatButton>(R.id.home_notice_board_read_more_button)
 
     /**
@@ -65,6 +75,9 @@
         // rows.
         noticeRecyclerView.adapter = NoticesAdapter(noticeBoard.data.notices, maxNoticeItemCount, listener)
 
+        // Taken before the strip is touched: setting the new adapter below discards the laid-out
+        // tiles, and the scroll position with them.
+        val congestionScrollState = saveCongestionScrollState(noticeBoard.data.congestions.size)
         if (noticeBoard.data.congestions.isEmpty()) {
             congestionTitleTextView.gone()
             congestionRecyclerView.gone()
@@ -94,6 +107,36 @@
                 maxCongestionItemCount,
                 listener
         )
+        restoreCongestionScrollState(congestionScrollState)
+    }
+
+    /**
+     * Remembers the new number of congestions and returns the strip's current scroll state, or
+     * null if the strip should open at its first tile. That is the case when there is nothing to
+     * show or when the number differs from the last bind, because the old position may then
+     * belong to another tile.
+     */
+    private fun saveCongestionScrollState(newCongestionCount: Int): Parcelable? {
+        val previousCongestionCount = boundCongestionCount
+        boundCongestionCount = newCongestionCount
+        if (newCongestionCount == 0 || newCongestionCount != previousCongestionCount) {
+            return null
+        }
+        return congestionLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Must be called after the new adapter is set, so that the next layout of the strip starts
+     * from the given state.
+     */
+    private fun restoreCongestionScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) {
+            // Asked for explicitly, because a state restored by an earlier bind may still be
+            // waiting for a layout and would otherwise be applied to the new tiles.
+            congestionLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            congestionLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onClick(v: View?) {
